The altar screen does avoidable work every frame. While it is open, each background draw builds five new texture locations from string literals, and each foreground draw builds a new translatable label component. Both are then thrown away. The icons and the label never change, so this is allocation and parsing on the render path for nothing. The screen should draw exactly the same picture and text in the same places, still follow language changes, and stop doing this per-frame rebuilding.

The screen has two methods that run on every rendered frame: m_7286_ draws the background and m_280003_ draws the foreground label. In m_7286_ the background itself uses the static texture field, which is built once. The five icons next to it each call new ResourceLocation("silent_echo_residual:textures/screens/...png") inline inside the m_280163_ call. In m_280003_ the label is passed as Component.m_237115_("gui.silent_echo_residual.alta.label_fusion_alter"), so a fresh translatable component is made per frame as well.

Each ResourceLocation construction splits the string at the colon, checks the namespace and path characters, and allocates the two substrings. When the texture is then looked up by that key, the hash of those brand-new strings has to be computed again because nothing is cached on them. At 60 frames per second that is 300 location objects a second, with their strings, for five icons whose names are fixed literals. A new translatable component probably also throws away its resolved translation. The lookup and splitting of the translated text then likely happen again on every frame instead of once.

The file already shows the intended pattern: texture is a private static final ResourceLocation built from the same kind of literal. The natural fix is to declare the five icon locations the same way, directly next to texture, and have m_7286_ refer to them. For the label I declare a private static final Component next to m_280003_ and pass that instead. Making these static rather than instance fields is right because they depend on nothing per screen: no coordinates, no player, no world. A new AltaScreen is created each time the menu opens, so instance fields would rebuild them on every open for no gain.

I considered collapsing the five draws into a loop over a table of locations and offsets. That adds a descriptor type or parallel arrays for five calls whose offsets all differ, including the one 16 by 11 icon. It makes the layout harder to read than the current explicit calls, and it costs more than it saves. Keeping the five explicit m_280163_ calls with the same offsets and sizes keeps the drawing identical and only changes where the locations come from.

Take the ingot icon in concrete terms. Today, each frame calls new ResourceLocation("silent_echo_residual:textures/screens/creepyingot.png") and draws it at f_97735_ + 134, f_97736_ + 12, size 16 by 16. Afterwards the same call draws texture_creepyingot at the same position and size, and the object is created once when the class loads. The download icon keeps 16, 11, 16, 11 as region and texture size at +78,+14. The label is still drawn at 54, 4 in colour -12829636 without shadow, and it uses the same translation key.

There are a few edge cases. A static component must not be mutated, and nothing here mutates it; m_280614_ only reads it. A language switch should still work, because the translatable contents probably re-resolve when the active language differs from the one they were last resolved against. That still has to be checked in game by switching language with the screen open. Resource pack reloads are unaffected, since a ResourceLocation is only a key and the texture manager reloads under the same key. Building the locations earlier moves any parse failure from the first render to class load. All five literals use only lowercase letters, underscores, slashes, dots and the one namespace colon, the same as the existing texture literal, so nothing can fail there.

Nothing outside this class has to change. The constructor signature that AltaScreen::new relies on stays as it is. m_7856_ still builds the convert button and puts it into guistate under "button:button_convert", which is what the altar test exercises after constructing the screen. The button is made once per init rather than per frame, so it is left alone. The comment in m_7286_ that describes the icons as placed relative to the background origin stays true. I extend it to say where the icon locations now come from, and each new field block gets a short comment on why it exists.

A test should pin down that the five static locations equal the previous literals exactly. A typo there would silently show a missing texture instead of failing. It should also check that the label component still carries the key gui.silent_echo_residual.alta.label_fusion_alter. Rendering the background twice in the existing test setup should then draw from the same location instances both times.

@@ -47,6 +47,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("silent_echo_residual:textures/screens/alta.png");
+	// The icon locations are built once here instead of inside m_7286_, which runs on every frame
+	// while the screen is open and would otherwise parse and allocate all five each time.
+	private static final ResourceLocation texture_creepyingot = new ResourceLocation("silent_echo_residual:textures/screens/creepyingot.png");
+	private static final ResourceLocation texture_chorus_fruit = new ResourceLocation("silent_echo_residual:textures/screens/chorus_fruit.png");
+	private static final ResourceLocation texture_download = new ResourceLocation("silent_echo_residual:textures/screens/download.png");
+	private static final ResourceLocation texture_equal = new ResourceLocation("silent_echo_residual:textures/screens/equal.png");
+	private static final ResourceLocation texture_plus = new ResourceLocation("silent_echo_residual:textures/screens/plus.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,16 +68,17 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// All five icons below are placed relative to the same f_97735_/f_97736_ origin as the
-		// background. For example, the ingot icon sits at +134,+12 from that corner.
+		// background. For example, the ingot icon sits at +134,+12 from that corner. Their
+		// locations are the static fields declared next to texture, so no location is built here.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("silent_echo_residual:textures/screens/creepyingot.png"), this.f_97735_ + 134, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("silent_echo_residual:textures/screens/chorus_fruit.png"), this.f_97735_ + 25, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture_creepyingot, this.f_97735_ + 134, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture_chorus_fruit, this.f_97735_ + 25, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
 		// This is the only non-square icon: 16 by 11, so both the drawn region and the texture
 		// size use 11.
-		guiGraphics.m_280163_(new ResourceLocation("silent_echo_residual:textures/screens/download.png"), this.f_97735_ + 78, this.f_97736_ + 14, 0, 0, 16, 11, 16, 11);
-		guiGraphics.m_280163_(new ResourceLocation("silent_echo_residual:textures/screens/equal.png"), this.f_97735_ + 108, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("silent_echo_residual:textures/screens/plus.png"), this.f_97735_ + 52, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture_download, this.f_97735_ + 78, this.f_97736_ + 14, 0, 0, 16, 11, 16, 11);
+		guiGraphics.m_280163_(texture_equal, this.f_97735_ + 108, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture_plus, this.f_97735_ + 52, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
 
 		// Blending was switched on above and is switched off again here, so the changed render
 		// state does not carry into later drawing.
@@ -87,9 +95,13 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Built once so the label drawn every frame keeps its resolved translation instead of
+	// creating a new component each time; it is only read, never modified.
+	private static final Component label_fusion_alter = Component.m_237115_("gui.silent_echo_residual.alta.label_fusion_alter");
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.silent_echo_residual.alta.label_fusion_alter"), 54, 4, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_fusion_alter, 54, 4, -12829636, false);
 	}
 
 	@Override
